The security settings calls do nothing at the moment. `Security.setProperty(key, value)` throws the value away. `Security.getProperty(key, defval)` always returns null and even ignores the default it is given. So no code can keep a shared setting next to the provider list, and a caller that passes a default still gets null back.

I want these two calls to act as one shared store for the program:
- a value that was set should be read back;
- a key that was never set should give the caller's default;
- setting a key to null should clear it.

Today the class does two jobs. It keeps a static, ordered `Vector` of providers, and it builds key pair generators, digests and signatures from whichever provider answers first. Next to those it has three public methods that only sit there. `setProperty(String key, String value)` has an empty body. `getProperty(String key, String defval)` returns null without looking at either argument. `getAlias` also returns null, but it is a separate matter and I leave it alone. The signatures promise a settings table, and nothing backs them.

The `getProperty` case is the worst of these because it breaks its own contract. A method that takes a default value suggests "give me this when nothing is set", yet it hands back null. A caller that writes `getProperty("x", "on")` and then calls `.equals` on the result would hit a null it never expected.

The fix follows the shape the class already has: one static store that every caller shares, like the provider list. `java.util.Properties` fits this exactly:
- It holds string keys and string values.
- Its `getProperty(key, defval)` already returns the default when the key is missing.
- It extends `Hashtable`, so each read and write is synchronized, just as the `Vector` of providers is.

I will hold it in a `private static final` field so nothing outside the class can swap the table out, and add the `java.util.Properties` import next to the `Vector` one.

I considered a plain `Hashtable` and handling the default by hand, but `Properties` states the string-to-string intent and already does the default lookup. I also considered mixing these settings into the provider properties, since providers are looked up with `getProperty` as well. I rejected that: provider entries describe algorithms and belong to each provider, while these settings are global. Merging them would let a setting such as "MessageDigest.SHA1" bleed into algorithm lookups. Keeping the table separate leaves `findProperty` and the alias handling exactly as they are.

Edge cases come from the `Hashtable` roots:
- A null key or a null value passed to `Hashtable.put` throws a `NullPointerException`. A store that crashes on `setProperty(key, null)` is awkward. The natural meaning of setting something to null is to clear it, so a null value removes the key, and a later `getProperty` falls back to the default again.
- A null key has no sensible meaning in either direction. `setProperty(null, v)` does nothing, and `getProperty(null, d)` returns `d`. Neither call throws, which matches how `getProviderIndex` treats a null name quietly rather than failing.

Some examples under the present code and under the new code:
- `setProperty("keystore.type", "pkcs12")` then `getProperty("keystore.type", "jks")`: today this returns null; afterwards it returns "pkcs12".
- `getProperty("unknown", "jks")` with nothing set: today this returns null; afterwards it returns "jks".
- `setProperty("keystore.type", null)` after the first example: afterwards, `getProperty("keystore.type", "jks")` gives "jks".
- `getProperty(null, "jks")` gives "jks" rather than throwing.

Nothing else in the class has to change. The provider methods, the factory methods and their exception messages stay as they are. The known callers use only `addProvider`, `removeProvider`, `getProviders`, `getProvider` and the three factory methods, so none of them notice anything. Code that might already call `getProperty` and relies on the constant null is probably rare, since that null carried no information. Such a caller now gets its own default back when nothing is set. The class header comment only describes the provider list, so I will extend it by one sentence to mention the settings table. I add short doc comments on the two methods stating the null rules, so callers know that clearing is done with a null value.

The table is static for the whole JVM and is never reset. Tests that set values should clear them afterwards by setting them to null, much as `HsjpkiProvider` removes and re-adds the provider.

A test should pin down:
- A set value is read back.
- An unset key returns the given default, including a null default.
- A later set replaces an earlier one.
- A null value clears the key so the default comes back.
- A null key is ignored by both methods without an exception.
- Setting properties has no effect on `findProperty`: a property named like "Signature.X" set through `setProperty` must not make `getSignature("X", null)` find anything.

@@ -3,10 +3,13 @@
  * generator, digest and signature objects from it. A request turns a prefix such as "Signature."
  * plus an algorithm into a property key, first following any "Alg.Alias." entry in the same
  * provider. It then loads the class named by the first provider that answers. Positions in the
- * list are 1-based, and providers are told apart by name alone.
+ * list are 1-based, and providers are told apart by name alone. It also keeps one static table of
+ * string settings, shared by all callers, written with setProperty and read with getProperty;
+ * these settings are separate from provider properties and never affect algorithm lookups.
  */
 package com.normerio.hsjpki.crypto;
 
+import java.util.Properties;
 import java.util.Vector;
 
 /**
@@ -22,6 +25,12 @@
      * Order matters, because lookups without a provider name take the first match in this order.
      */
     private static Vector providers = new Vector(4);
+
+    /**
+     * Settings shared by all callers. Properties is a Hashtable, so single reads and writes are
+     * synchronized like the provider list. Provider properties are never stored here.
+     */
+    private static final Properties props = new Properties();
 
     private Security() {
     }
@@ -79,7 +88,17 @@
         return property;
     }
 
+    /**
+     * Stores value under key, replacing any earlier value. A null value removes the key, so a
+     * later getProperty returns its default again. A null key is ignored.
+     */
     public static void setProperty(String key, String value) {
+        if (key == null) return;
+        if (value == null) {
+            props.remove(key);
+            return;
+        }
+        props.setProperty(key, value);
     }
 
     static boolean isInstalled(ProviderInfo provider) {
@@ -109,8 +128,13 @@
         return provIndex;
     }
 
+    /**
+     * Returns the value stored under key with setProperty, or defval when none is stored or key
+     * is null.
+     */
     public static String getProperty(String key, String defval) {
-        return null;
+        if (key == null) return defval;
+        return props.getProperty(key, defval);
     }
 
     public static ProviderInfo getProvider(String name) {
